The remove-tracks node currently accepts almost any "Ids" value as long as it is not empty. A value such as "a,,b", a trailing comma, or "a, b" with a space passes validation and is sent to the service as-is, where it can only fail at execution time. A stored result format that matches none of the available mappers also passes validation. It then surfaces later as a bare "No value present" error when the response mapper is looked up. Validation should reject both cases up front with messages that say what is wrong and where.

Today `validateSettings` checks four things in order: "Ids" is present, "Body" is present, the body matches the bundled JSON schema, and "Result Format" is present. For ids and result format that is only a presence check. The model later copies `ids()` straight into the `ids` query parameter, so whatever text the user typed goes over the wire unchanged. The stored result format is only resolved in `getResponseMapper`, which runs a stream over `MAPPERS` and calls the no-argument `orElseThrow()`.

The ids value is a comma-separated list, and that is where the obvious typos live. Take "a,,b": it is non-null and non-empty, so it passes, and the request carries an empty id between the commas. The same happens with a trailing comma such as "a,b,". Then take "a, b": it also passes, and the second id is sent with a leading space. None of these can succeed against the service, yet the node reports itself as configured. The dialog calls `validateSettings` before saving, so this is exactly the place where such mistakes should be caught.

For result format the gap is different but just as real. Validation only checks non-emptiness. Suppose a saved workflow carries an identifier that is no longer in `MAPPERS`, say "table". Validation passes, and then the dialog's `setSelectedItem(nodeSettings.getResponseMapper())` fails, and so does the model's `getSpec` and `getTable` path. Each throws a `NoSuchElementException` whose only message is the JDK's "No value present". That message says nothing about which setting is wrong or which values would be accepted.

I am not going to normalise the ids, for example by trimming entries in the setter or in `ids()`. The dialog writes `nodeSettings.ids()` back into its text field and the model sends it as-is. Silently rewriting the value would change what is stored and shown, and it would hide the mistake instead of reporting it. Rejecting the input with a precise message keeps the stored format and the request exactly as they are today for every value that is already valid.

The ids check splits the value on a comma with a negative limit. That matters, because the default `split` drops trailing empty strings, and "a,b," would then look fine. Each entry is then checked in order. An empty entry produces "“Ids” contains an empty entry at position N." An entry containing any whitespace character produces "Entry N of “Ids” ("…") must not contain whitespace." Positions are 1-based so they match how a user counts. The check runs right after the existing presence check, so a null or empty value still gets the original "Value for “Ids” is required." message. The first-failure-only behaviour described in the comment above the checks still holds. I extend that comment to mention the new step.

For example, "a,,b" currently validates and now fails with "“Ids” contains an empty entry at position 2." "a, b" now fails with "Entry 2 of “Ids” (" b") must not contain whitespace." A value of a single space passes the existing `isEmpty` check but now fails the whitespace rule at position 1. "abc,def" passes exactly as before, and the query parameter is unchanged.

For result format I want validation and lookup to share one definition of "known". I pull the stream filter out of `getResponseMapper` into a private lookup that returns an `Optional<ResponseMapper>`. `validateSettings` uses it right after the existing non-empty check. `getResponseMapper` uses it to build its result. A second private helper joins the identifiers of `MAPPERS` with ", " so both messages can list the accepted values. With "table" stored, validation now fails with "Unknown “Result Format” "table"; expected one of: " followed by the identifiers and a period. Before, it passed.

`getResponseMapper` is called by both the dialog and the model without a checked exception. So it keeps its signature and keeps throwing `NoSuchElementException` when nothing matches. The exception type stays the same for anyone who catches it. Only the message changes: it now names the stored value and the known identifiers instead of "No value present". If the stored value is null, the filter simply finds no match, because `identifier().equals(null)` is false, and the same descriptive exception follows. In `validateSettings` the null case never reaches the lookup, because the presence check comes first.

The fallback in `loadSettingsFrom` is still the literal "raw_response". The comment there already says `getResponseMapper` must find it among the mappers. With the new validation, a mismatch between that literal and the mapper identifiers would show up as a clear validation error rather than a bare exception. I leave the fallback and its comment alone, because changing a default that saved settings may rely on is outside this task. I do extend the comment on `MAPPERS` to say that `validateSettings` rejects identifiers that match none of the entries. That array is now the single source of truth for both the dialog's choices and validation.

New imports are needed for `NoSuchElementException`, `Optional` and `Collectors`. I use `isPresent()` rather than `isEmpty()` on the `Optional`. The file already relies on Java 10's no-argument `orElseThrow`, but `Optional.isEmpty()` needs Java 11, while `isPresent()` carries no extra requirement. The separator becomes a named constant next to `IDS_KEY`. The settings keys and the order of checks for body and schema stay untouched.

Tests should cover the following. "a,,b", "a,b," and ",a" each fail with the empty-entry message at positions 2, 3 and 1. "a, b" and "a\tb" fail with the whitespace message. "abc,def" and a single id validate cleanly. An empty or null ids value still yields "Value for “Ids” is required." An unknown result format fails validation and lists the identifiers. `getResponseMapper` still returns `MAPPERS[0]` for the default identifier, and for an unknown one it throws `NoSuchElementException` with the descriptive message.

@@ -12,6 +12,9 @@
 import com.bratavan.nodes.spotify.v1.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -20,6 +23,10 @@
 class RemoveTracksUserNodeSettings {
     
     private static final String IDS_KEY = "ids";
+    /**
+     * Separates the individual ids in the comma-separated ids value.
+     */
+    private static final String IDS_SEPARATOR = ",";
     private static final String IDS_DEFAULT_VALUE = null;
     private String ids = IDS_DEFAULT_VALUE;
 
@@ -34,7 +41,7 @@
 
     /**
      * The array has one entry; index 0 is the default, and the dialog shows the entries in this
-     * order.
+     * order. validateSettings rejects a stored identifier that matches none of the entries.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
     		new SimpleResponseMapper.Builder().build()
@@ -59,11 +66,13 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-    	// The checks run in order and only the first failure is reported; the schema check runs
-    	// only after the body is known to be non-empty.
+    	// The checks run in order and only the first failure is reported; the ids list check runs
+    	// only after the ids are known to be non-empty, and the schema check runs only after the
+    	// body is known to be non-empty.
     	if (ids == null || ids.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Ids” is required.");
     	}
+    	validateIds(ids);
     	
     	if (body == null || body.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Body” is required.");
@@ -75,6 +84,30 @@
 
     	if (resultFormat == null || resultFormat.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Result Format” is required.");
+    	}
+
+    	if (!findResponseMapper(resultFormat).isPresent()) {
+    		throw new InvalidSettingsException("Unknown “Result Format” \"" + resultFormat
+    				+ "\"; expected one of: " + knownIdentifiers() + ".");
+    	}
+    }
+
+    private static void validateIds(final String ids) throws InvalidSettingsException {
+    	// A negative limit keeps trailing empty entries, so "a,b," is reported instead of being
+    	// accepted silently.
+    	final String[] entries = ids.split(IDS_SEPARATOR, -1);
+    	for (int i = 0; i < entries.length; i++) {
+    		final String entry = entries[i];
+    		final int position = i + 1;
+    		if (entry.isEmpty()) {
+    			throw new InvalidSettingsException("“Ids” contains an empty entry at position " + position + ".");
+    		}
+    		for (int c = 0; c < entry.length(); c++) {
+    			if (Character.isWhitespace(entry.charAt(c))) {
+    				throw new InvalidSettingsException("Entry " + position + " of “Ids” (\"" + entry
+    						+ "\") must not contain whitespace.");
+    			}
+    		}
     	}
     }
     
@@ -105,7 +138,17 @@
     ResponseMapper getResponseMapper() {
     	String resultFormat = resultFormat();
     	// Returns the first mapper whose identifier equals the stored value, or throws
-    	// NoSuchElementException when none matches.
-    	return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    	// NoSuchElementException naming the stored value and the known identifiers when none
+    	// matches.
+    	return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+    			"Unknown result format \"" + resultFormat + "\"; expected one of: " + knownIdentifiers() + "."));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+    	return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    private static String knownIdentifiers() {
+    	return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 }
